When the top picture of either card share sheet fails to load, sharing stays refused for as long as that sheet is open. Nothing on the sheet shows that the load failed, and the only way out is to close it and open it again. One network hiccup should not cost the user the whole sheet. A failed picture should be visibly marked, and tapping the mark should fetch the picture again, with sharing allowed once it arrives. A late result from a sheet already closed or replaced must not affect the current sheet.

Both card sheets start a Glide load for the top picture and give it a SimpleTarget with two callbacks. A successful load puts the drawable into ivTopImg and sets imageLoaded to true. A failed load sets imageLoaded to false, calls super, and does nothing else. Since imageLoaded gates the image-share actions, that failure is final for the sheet: no code in the callback starts a second load, and the image view gets no sign that anything went wrong.

The need follows from that. The picture comes from a URL, so a failure is often temporary, yet the sheet treats it as permanent. From the user's side a failed picture and a slow one look the same, because neither callback touches the view on failure. I want the failed state to be visible and to offer a way forward in the same spot.

I put the way forward on the picture itself. On failure, ivTopImg shows the platform's ic_menu_rotate drawable and gets a click listener that starts the load again. The icon comes from the framework, so the sheet needs no new string or drawable resource. It also cannot end up in a shared card through the normal path, because it only appears while imageLoaded is false, and a false flag means the share actions are refused.

An automatic retry inside onLoadFailed is the obvious alternative, and I decide against it. It would need a limit and a delay to avoid hammering a dead address, and Glide probably objects to starting a new load from inside a target callback. A tap runs later, outside the callback, and the user decides whether another attempt is worth it. Retrying from the share rows would also work, but it would spread the logic over several handlers, while the failure itself belongs to the picture.

The two Glide blocks are the same apart from a blank line, so writing the retry into each would double code that must call itself again. I move the load into one private method, loadTopImage, which takes the image view and the URL, and both sheets call it. The click listener calls the same method, so the second attempt has the same success and failure handling as the first, and a third attempt is possible if the second fails too.

Take a picture whose first load fails and whose second would succeed. Under the present lines, the failure leaves imageLoaded false and no second load ever begins, so the flag is still false however long the sheet stays open. Under the new lines, the failure leaves imageLoaded false and shows the icon. A tap clears the icon and loads again, and the success callback then sets the drawable and turns imageLoaded true, so the share actions open up on the same sheet.

The flag is shared by every sheet, and that matters more once the icon exists. Suppose sheet A's load is still running when sheet B opens and B's picture arrives, making imageLoaded true. If A then fails, the present callback sets the flag back to false, and B refuses to share although its picture is there. With the new behaviour the icon would go to A's view, so B would have no way to recover. A late success from A is wrong in the other direction, since it would open sharing on B too early. loadTopImage therefore remembers the dialog that is current when it starts, and both callbacks return without touching the flag or the view when the dialog field no longer holds that object.

The listener needs a few details of its own. Before loading again it removes itself and makes the view non-clickable, so repeated taps cannot start several loads at once, and it clears the icon so the user sees that something happened. I clear the drawable only there and not at the start of loadTopImage, because the layout may supply its own initial picture and the first load should leave that alone. In the envelope sheet the URL comes straight from getTrick_img and may be null. Glide most likely reports that as a failure, so the icon appears and a tap brings it back, while sharing stays refused as it does today.

Nothing changes for callers. The wallet adapter still passes its picture as the last argument of showShareDialog, and the envelope screens still hand over the same beans. When the first load succeeds the result is as before: the drawable goes into the view and the flag becomes true. The comment on imageLoaded needs to say that a reload can set it, and the trickImg parameter description should mention the tap.

A test should pin down the sequence of failure, tap and success, checking that imageLoaded is false after the first step and true after the last, and that the listener is gone while the second load runs. It should also deliver a failure and a success for a replaced dialog and check that the flag keeps its value both times. How the icon looks at the view's size and scale type still has to be checked on a device.

@@ -94,8 +94,9 @@
     private Bitmap shareBitmap;
 
     /**
-     * Gates the image-share actions. Only the top-image load callbacks set it to true, and
-     * every sheet resets it to false when it opens. The QR code loading never affects it.
+     * Gates the image-share actions. Only a successful top-image load for the open sheet, first
+     * try or reload, sets it to true, and every sheet resets it to false when it opens. The QR
+     * code loading never affects it.
      */
     boolean imageLoaded = false;
 
@@ -207,23 +208,8 @@
 
 
         final String trickImg = redinfoBean.getTrick_img();
-        // Loads the top image asynchronously; only a successful load sets imageLoaded, which the
-        // share handlers check, so a failed load keeps sharing refused for this sheet.
-        Glide.with(context)
-                .load(trickImg).into(new SimpleTarget() {
-            @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                Drawable drawable = (Drawable) resource;
-                ivTopImg.setImageDrawable(drawable);
-                imageLoaded = true;
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                imageLoaded = false;
-                super.onLoadFailed(errorDrawable);
-            }
-        });
+        // Sharing stays refused until this load, or a reload after a failure, succeeds.
+        loadTopImage(ivTopImg, trickImg);
 
         // Encodes the activation URL into a square QR bitmap whose side is the dp_110 dimension in
         // pixels, truncated to an int by the cast.
@@ -370,7 +356,7 @@
      * @param storeId      content encoded into the QR code
      * @param storeName    shown as the store name and used for the saved file name
      * @param storeAddress shown as the store address
-     * @param trickImg     URL of the top image
+     * @param trickImg     URL of the top image; after a failed load a tap on the image reloads it
      */
     public void showShareDialog(String storeId, String storeName, String storeAddress, String trickImg) {
         // Returns without a dialog when the context or any argument is null; an empty trickImg
@@ -431,20 +417,7 @@
         tvHint.setText(stringSpannable);
 
 
-        Glide.with(context)
-                .load(trickImg).into(new SimpleTarget() {
-            @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                Drawable drawable = (Drawable) resource;
-                ivTopImg.setImageDrawable(drawable);
-                imageLoaded = true;
-            }
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                imageLoaded = false;
-                super.onLoadFailed(errorDrawable);
-            }
-        });
+        loadTopImage(ivTopImg, trickImg);
 
         // Unlike the envelope sheet, the QR code here encodes the storeId string itself.
         final Bitmap bitmap = QrCodeEncoder.createQrCode(storeId, (int) context.getResources().getDimension(R.dimen.dp_110)
@@ -558,6 +531,43 @@
 
             dismissDialog();
         }
+    }
+
+    /**
+     * Loads the top image of the open card sheet and sets imageLoaded on success. A failed load
+     * shows a reload icon in the image view, and tapping it loads the same URL again. Results that
+     * arrive after the sheet was closed or replaced are ignored.
+     */
+    private void loadTopImage(final ImageView ivTopImg, final String trickImg) {
+        final Dialog sheet = dialog;
+        Glide.with(context)
+                .load(trickImg).into(new SimpleTarget() {
+            @Override
+            public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
+                if (dialog != sheet) {
+                    return;
+                }
+                ivTopImg.setImageDrawable((Drawable) resource);
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (dialog != sheet) {
+                    return;
+                }
+                imageLoaded = false;
+                ivTopImg.setImageResource(android.R.drawable.ic_menu_rotate);
+                ivTopImg.setOnClickListener(v -> {
+                    // One reload at a time: the listener comes back only if this one fails too.
+                    ivTopImg.setOnClickListener(null);
+                    ivTopImg.setClickable(false);
+                    ivTopImg.setImageDrawable(null);
+                    loadTopImage(ivTopImg, trickImg);
+                });
+            }
+        });
     }
 
     private void onCancelShareClick(View v) {
